The channel ID can only come from a specially named entry packed inside the APK. Many channel packaging tools write the channel into the APK's zip comment instead, and those builds are not recognised. They silently fall back to the assets properties file. Channel detection should also accept a channel written into the APK comment.

Today `getChannelFromApk` opens the APK as a `ZipFile` and walks its entries. It looks for a name containing `LxGamechannel` at a position greater than zero, such as `META-INF/LxGamechannel_1001`. It then returns everything after the first underscore. When no such entry exists, `channelEntryName` stays empty and the method returns "". `getChannel` then falls back to the `agent` key in `lx.properties`. A build that carries its channel only in the archive comment is treated the same as a build with no channel at all. That probably means a whole batch of repackaged APKs reports the default agent. Callers store this value in `GlobalConfig.agent` and send it with login, register and real-name requests, so the wrong attribution spreads everywhere.

The least intrusive fix is to keep the existing entry scan as the first source. Only when it finds nothing, I look at `zipfile.getComment()` while the file is still open inside the same try block. If the comment contains `LxGamechannel`, I take the text from that position up to the first whitespace and put it into `channelEntryName`. The existing underscore parsing then produces the ID unchanged, so the output format of both sources is identical and I need no second parser. A separate method that reopens the APK would duplicate the open/close handling for no gain. I also extend the method's doc comment to mention the comment fallback.

Some examples. For a comment of "LxGamechannel_1001" with no matching entry, the method gives "" today and "1001" afterwards. For a comment like "build LxGamechannel_3003 v2", the scan starts at the key and stops at the space, giving "3003". A comment of just "LxGamechannel" has no underscore, so the split yields one element and the result stays "". A missing comment returns null and is skipped. If both an entry `META-INF/LxGamechannel_2002` and a comment exist, the entry still wins, so the result is "2002" exactly as now. The comment check uses `>= 0` rather than the entry scan's `> 0`, because the key naturally sits at the start of a comment.

The one behaviour a caller may notice is that a comment-carried channel now takes precedence over `lx.properties`. A test should pin down four cases: an APK with only a comment, one with both an entry and a comment, one with a comment lacking the underscore, and one with no comment at all.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * 从apk中获取多渠道的信息：查找名称中包含LxGamechannel的条目，取第一个下划线之后的部分
+	 * 从apk中获取多渠道的信息：查找名称中包含LxGamechannel的条目，取第一个下划线之后的部分；
+	 * 没有这样的条目时，再从apk的zip注释中查找以LxGamechannel开头的内容（到空白字符为止）
 	 * 
 	 * @param context
 	 * @return
@@ -120,6 +121,17 @@
 					channelEntryName = entryName;
 					Logger.debug("==>" + entryName);
 					break;
+				}
+			}
+			if (TextUtils.isEmpty(channelEntryName)) {
+				// 没有渠道条目时，尝试从apk的zip注释中读取
+				String comment = zipfile.getComment();
+				if (comment != null) {
+					int index = comment.indexOf(channelKey);
+					if (index >= 0) {
+						channelEntryName = comment.substring(index).trim().split("\\s+")[0];
+						Logger.debug("comment==>" + channelEntryName);
+					}
 				}
 			}
 		} catch (IOException e) {
